Seeking is covered by a single case today: a drag while a track is playing. Nothing checks a drag while paused, which should move the player without resuming, keep the new position while paused, and then resume from that spot. Nothing checks that a drag close to a track's end makes the end arrive sooner. Nothing checks that the bar moving by itself, rather than under the user's hand, leaves the player alone. The seek tests should cover these cases so a regression in any of them is caught, and repeated seekbar handling should move into a shared helper.

The only seek test is aUserSeekMovesThePlayerAndTheTime. It taps row 0, which starts playback. It then fetches the SeekBar, pulls its listener through shadowOf(bar).getOnSeekBarChangeListener() and calls onProgressChanged(bar, 1500, true) to act as a drag. After pumping it checks that service.getPosition() is exactly 1500 and that time_current reads "0:01". That is one seek to one position in one state. The class javadoc names seek as part of the coverage, but the rest of seeking is untested.

There are three gaps, and each one matters in practice. The first is seeking while paused. A user often pauses, drags to a spot, and presses play. The service has to accept the new position without starting playback. The position must not drift while paused. The resume has to start from the sought spot, not from where the pause happened and not from zero.

The second is a seek that lands near the end. The repeat test shows what happens at a track's end only by idling past AppHost.TRACK_MS from the start. Nothing shows that a seek really moves the player's clock, so that the completion comes sooner. A service could update its reported position but leave the real player untouched. Such a service would pass the present test and still let the track run its full length.

The third is the fromUser flag. The screen most likely moves the bar itself as playback advances, and those calls reach the same listener with fromUser false. If the listener ignored the flag, every progress update would seek the player back onto itself. The present test passes true only, so a listener that seeks on every call would pass it.

Because several tests now need a drag, I want one private seek(int ms) helper next to click, tapRow and idle. It fetches the bar, calls the listener with fromUser true and pumps. This follows the pattern of the other helpers, where each action is followed by host.pump() so intents and broadcasts settle before the asserts. The comment about fromUser true acting as a drag moves into the helper. The comment about 1500 ms showing as "0:01" stays in the test that asserts it. The tests also read TextView text by casting findViewById and calling getText().toString(), so I add a text(int id) helper beside visibility for the tests that read time_current.

I do not route the fromUser false case through the helper. Adding a boolean parameter would make every call site read seek(x, true), which hides what each call means. The negative test spells out the listener call once instead, where the false flag is the whole point.

For the paused case the test taps row 0, pauses, and seeks to 1200. It expects Paused, a position of 1200, and "0:01" in time_current. Partial seconds are dropped, as the existing test's comment says. It then idles 1000 ms and expects the position still to be 1200, the same check pauseHoldsThePositionAndPlayResumesTheSameTrack makes for an unsought pause. After play it expects Playing, index 0, the pause button visible, and a position of at least 1200. I use "at least" for the same reason the pause test does: the player may move on during the pump after play. Under the present lines nothing asserts any of this. Under the new lines a service that resumed from its pre-pause spot near 0 would fail on the position check.

One point needs care here. While paused, time_current blinks between VISIBLE and INVISIBLE. I only check its text, which the blink probably does not touch, since the blink test checks visibility alone. Reading the text right after the seek, without idling first, also keeps the assert away from any timing of the blink.

For the near-end case I tap the last row. Repeat starts OFF, since the repeat test's first click of the box gives ONE_TRACK. That test also shows that under OFF the last row stops at its end, so Stopped is the expected outcome with no further track to move to. First I idle 500 ms and assert Playing, which shows that half a second alone does not end the track. Then I seek to TRACK_MS - 200, idle 500 ms, and expect Stopped with the play button visible.

The margins come from bounds the file already relies on. The existing seek test expects position 1500, and the pause test idles 1000 ms during playback while expecting the same track, so TRACK_MS must be above 1500. Then TRACK_MS - 200 is at least 1300 and positive. The 500 ms idle covers the remaining 200 ms with room to spare. Without the seek, about 1000 ms would have elapsed, short of the end. The helper takes an int, so I cast with (int) (AppHost.TRACK_MS - 200). That compiles whether TRACK_MS is an int or a long, and the file already uses it both in long arithmetic and in a comparison with an int position.

For the fromUser false case I pause first and record pausedAt. I call the listener with 1400 and false, pump, and assert the position still equals pausedAt and the state is still Paused. Pausing makes this check exact. During playback the position might move during the pump, and equality could not be asserted. For example, a pause taken right after the tap leaves the position near 0. Under a faulty listener the call would push it to 1400. Under the correct one it stays at pausedAt.

aUserSeekMovesThePlayerAndTheTime keeps its checks: exactly 1500 and "0:01". Only the manual listener call becomes seek(1500), and the TextView read becomes text(R.id.time_current). The SeekBar local and its import stay in use through the helper and the negative test. TextView is still needed for the casts elsewhere, so no import changes.

I also widen the class javadoc's "seek" to say that seeks are covered while playing and while paused, near a track's end, and for progress changes the user did not make. That keeps the summary true to the cases below it. Placement follows the file's order. The near-end test goes after the repeat test, since it builds on that test's track-end behaviour. The paused seek and the negative case follow the existing seek test, ahead of the blink test.

These tests pin down three facts. A seek while paused is stored, holds, and is resumed from. A seek moves the player's real clock, so the track ends sooner. A progress change not made by the user never seeks. No existing check is loosened, and the tests already in the file keep their values.

@@ -36,7 +36,8 @@
 
 /**
  * Playback from the screen through SoundboardService: play, pause/resume, next/previous, repeat at
- * track end, seek, the blinking paused time, focus loss and a failing source.
+ * track end, seek (while playing or paused, near a track's end, and a progress change the user did
+ * not make), the blinking paused time, focus loss and a failing source.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -75,12 +76,23 @@
 		host.pump();
 	}
 
+	private void seek(int ms) {
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// Calling the listener with fromUser true acts as a drag.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+		host.pump();
+	}
+
 	private int current() {
 		return service.getPlaylist().getCurrentIndex();
 	}
 
 	private int visibility(int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	private String text(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -207,16 +219,64 @@
 	}
 
 	@Test
+	public void aSeekNearTheEndBringsTheTrackEndSooner() {
+		launch();
+		int last = screen.playlist.size() - 1;
+		tapRow(last);
+		// Half a second alone is far from the end, so the track still plays.
+		idle(500);
+		assertEquals(PlaybackState.Playing, service.getState());
+		// Repeat starts OFF, so once the sought position runs out the last row stops.
+		seek((int) (AppHost.TRACK_MS - 200));
+		idle(500);
+		assertEquals(PlaybackState.Stopped, service.getState());
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+	}
+
+	@Test
 	public void aUserSeekMovesThePlayerAndTheTime() {
 		launch();
 		tapRow(0);
+		// 1500 ms shows as "0:01" because partial seconds are dropped.
+		seek(1500);
+		assertEquals(1500, service.getPosition());
+		assertEquals("0:01", text(R.id.time_current));
+	}
+
+	@Test
+	public void aSeekWhilePausedStaysPausedAndPlayResumesFromTheNewPosition() {
+		launch();
+		tapRow(0);
+		click(R.id.pause);
+		seek(1200);
+		assertEquals(PlaybackState.Paused, service.getState());
+		assertEquals(1200, service.getPosition());
+		assertEquals("0:01", text(R.id.time_current));
+		// Idling while paused must not move the sought position.
+		idle(1000);
+		assertEquals(1200, service.getPosition());
+		click(R.id.play);
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(0, current());
+		// "At least" allows for the player moving on during the pump that follows play.
+		assertTrue(service.getPosition() >= 1200);
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+	}
+
+	@Test
+	public void aProgressChangeNotFromTheUserLeavesThePlayerAlone() {
+		launch();
+		tapRow(0);
+		// Pausing first keeps the position still, so it can be compared exactly.
+		click(R.id.pause);
+		int pausedAt = service.getPosition();
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
-		// Calling the listener with fromUser true acts as a drag. 1500 ms shows as "0:01" because
-		// partial seconds are dropped.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-		host.pump();
-		assertEquals(1500, service.getPosition());
-		assertEquals("0:01", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
+		// The screen moves the bar itself as a track plays; such changes come with fromUser false
+		// and must not seek.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1400, false);
+		host.pump();
+		assertEquals(pausedAt, service.getPosition());
+		assertEquals(PlaybackState.Paused, service.getState());
 	}
 
 	@Test
